When the ad SDK's start never calls back, the mediation layer gets neither success nor failure from this channel and waits on it forever. Let the host app set a limit in milliseconds with `setInitTimeoutMillis` on `QyCommon`. An attempt that overruns it should be reported as an init failure with its own code, 1202, and nothing more should be reported for that attempt. If the SDK does succeed later, the next `initSDK` call should still get success at once. With no limit set, or zero or less, reporting must stay as it is today.

Until a start has succeeded, the channel's only normal way to answer the mediation layer is the start callback. `onSuccess` sets `isInit` and calls `initSDKSuccess`, and `onFail` calls `initSDKFail` with the SDK's code and message. The catch block covers a throwable raised during setup and reports 1201. All three paths need something to happen: a callback has to arrive or an exception has to be thrown. If start returns normally and the SDK then goes quiet, `channelInitCallBack` is never touched, and nothing in this code notices.

That matters because the caller is a mediation layer, which probably holds back or orders its channels by their init results. A clear failure is something it can act on, while silence is not. How the layer treats a channel that never answers still has to be checked, but a bounded wait is useful either way, and only the channel can tell that its own SDK has stalled.

I make the limit opt-in. A sensible value depends on the network and on how patient the host app is, and a built-in default would turn slow starts that succeed today into failures. So the field starts at zero, meaning no limit, and `setInitTimeoutMillis` clamps negative values to zero. The value is read when an attempt begins, so changing it affects later attempts and not one already under way. The field is volatile because the setter and the init call may well run on different threads.

The delicate part is deciding who answers when the limit and the SDK callback arrive close together. A plain delayed failure could report 1202 and then let `onSuccess` report success for the same attempt. I therefore give each attempt its own small `InitTimeout` object with two flags, `stopped` and `expired`, guarded by its lock. The callbacks call `stop()`, which ends the countdown and says whether they may still report. `run()` marks the attempt expired only if nobody has stopped it. Whichever takes the lock first wins, and the report itself is made outside the lock, so callback code never runs while it is held.

A simpler alternative is a single flag meaning that this attempt has already been answered, checked on every path. I decide against it because it would also change behaviour with no limit set: if the SDK called back twice, the second call would be dropped, whereas today each one is passed on. With `stop()`, reports are suppressed only after an actual expiry, so the default case keeps its present reporting, repeated callbacks included.

A late success needs care. `isInit` is still set first in `onSuccess`, before `stop()` is consulted, so the SDK's real state is recorded even though the attempt has already been reported as failed. The next `initSDK` then replies with success at once. Skipping that assignment would force a needless second init of an SDK that is already running. The comment on `isInit` speaks only of failed starts, so it needs a sentence about this case, and the overview at the top should mention the limit.

Take a limit of 5000 and an SDK that succeeds after 8 seconds. Under the present lines the caller hears nothing until the eighth second and then gets success. Under the new lines it gets an `AMPSError` with code 1202 and the message "init timed out" at about five seconds. At eight seconds `isInit` becomes true and the success is logged, but `initSDKSuccess` is not called for that attempt. If the SDK never answers, today's result is permanent silence and the new result is the same 1202 failure.

Now take the same limit with `onFail` arriving after one second with code 7 and message "net". Both versions report code "7" with "net"; the new one also removes the pending countdown, so no 1202 follows. The catch block needs the same treatment, because the countdown begins before the try. If setup throws, `stop()` cancels it and 1201 is reported as now; without that, a 1202 would follow later. If the limit has already expired by then, 1201 is withheld.

The countdown runs on a `Handler` bound to the main looper, so it works from whatever thread starts the init, and the 1202 report arrives on the main thread. If the main thread is busy, the report comes later than the limit, which is acceptable for a guard like this. A retry made after a timeout, while the first start is still pending, runs the full init again. Whether the SDK tolerates an overlapping start is worth checking.

Tests should pin down that a silent start yields exactly one 1202 failure, that a success after expiry adds no second report but makes the next `initSDK` succeed immediately, and that an early success, an early failure or a throwing setup leaves no later 1202. One more should use no limit and a start that never answers, and confirm that nothing is reported.

@@ -3,11 +3,15 @@
  * init callback. initSDK replies with success at once when an earlier start has already succeeded.
  * Otherwise initQYSDK calls AdSdk.init with the config's app id and then AdSdk.start. The start
  * callback either sets isInit and reports success, or wraps the SDK's code and message in an
- * AMPSError. A throwable raised during setup is reported as failure code 1201.
+ * AMPSError. A throwable raised during setup is reported as failure code 1201. When a limit is set
+ * with setInitTimeoutMillis, an attempt that overruns it is reported as failure code 1202, and
+ * whatever the SDK answers afterwards is no longer reported for that attempt.
  */
 package com.engine.turbo.sdk.custom.qy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jy.ad.sdk.AdSdk;
 import cn.jy.ad.sdk.jycfg.JyConfig;
@@ -44,9 +48,21 @@
 
     /**
      * Set only in onSuccess. After a failed start it stays false, so the next initSDK call runs
-     * the full init again.
+     * the full init again. A success that arrives after the timeout still sets it.
      */
     private boolean isInit = false;
+
+    /**
+     * Limit for one init attempt in milliseconds. Zero waits for the SDK without a limit.
+     */
+    private volatile long initTimeoutMillis = 0;
+
+    /**
+     * Sets the limit for init attempts that begin after this call. Zero or less means no limit.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     @Override
     public void initSDK(AMPSInitAdapterConfig initAdapterConfig, IAMPSChannelInitCallBack channelInitCallBack) {
@@ -60,7 +76,50 @@
 
     }
 
+    /**
+     * Countdown of one init attempt. Reports failure code 1202 unless it is stopped in time.
+     */
+    private class InitTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IAMPSChannelInitCallBack channelInitCallBack;
+        private boolean stopped = false;
+        private boolean expired = false;
+
+        InitTimeout(IAMPSChannelInitCallBack channelInitCallBack) {
+            this.channelInitCallBack = channelInitCallBack;
+        }
+
+        void begin(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the countdown. Returns false when the timeout has already been reported.
+         */
+        synchronized boolean stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            ALog.i(QY_LOG_TAG, "qy init timed out");
+            initSDKFail(channelInitCallBack, new AMPSError("1202", "init timed out"));
+        }
+    }
+
     private void initQYSDK(AMPSInitAdapterConfig initAdapterConfig, IAMPSChannelInitCallBack channelInitCallBack) {
+        final InitTimeout timeout = new InitTimeout(channelInitCallBack);
+        timeout.begin(initTimeoutMillis);
         try {
             ALog.i(QY_LOG_TAG, "qy init " + initAdapterConfig.getAppId());
             Context context = AMPSSDK.getContext();
@@ -80,7 +139,9 @@
                     // takes the immediate success path.
                     isInit = true;
                     ALog.i(QY_LOG_TAG, "qy init success");
-                    initSDKSuccess(channelInitCallBack);
+                    if (timeout.stop()) {
+                        initSDKSuccess(channelInitCallBack);
+                    }
                 }
 
                 /**
@@ -90,7 +151,9 @@
                  */
                 @Override
                 public void onFail(int code, String msg) {
-                    initSDKFail(channelInitCallBack, new AMPSError(String.valueOf(code), msg));
+                    if (timeout.stop()) {
+                        initSDKFail(channelInitCallBack, new AMPSError(String.valueOf(code), msg));
+                    }
                     ALog.i(QY_LOG_TAG, "Ad initialization failed,code:" + code + ",msg:" + msg);
                 }
             });
@@ -100,8 +163,10 @@
             ALog.i("loadAd fail  " + "广告初始化失败" + throwable.getMessage());
             // Reached when AdSdk.init or AdSdk.start throws synchronously. isInit stays false, and
             // the reported error has code 1201 with an empty message.
-            initSDKFail(channelInitCallBack,
-                    new AMPSError("1201",""));
+            if (timeout.stop()) {
+                initSDKFail(channelInitCallBack,
+                        new AMPSError("1201",""));
+            }
         }
     }
 
